Every keystroke in the custom withdrawal amount field reapplies the text size and typeface, even when the field was already styled correctly. Restyle the field only when it goes from empty to filled or back, so that typing an amount does no repeated work.

The `TextWatcher` on `etExtractPrice` picks between two looks: small regular text while the field is empty and large bold text once something is typed. `afterTextChanged` makes that choice from the current text alone, so it assigns `textSize` and `typeface` on every callback. The look depends only on whether the text is empty, though, and that rarely changes while somebody types an amount. This callback is the code on this screen that user input probably triggers most often, so it is a sensible place to drop redundant work. The gain is modest: `TextView` probably skips a new layout when it receives equal values, but each call still goes through the setters and converts the size to pixels.

I let the watcher remember which look it applied last and return early when the new text needs the same one. The memory belongs inside the watcher, because nothing else has to know about it. Comparing against the view's current `textSize` would be awkward, since that getter returns pixels while the setter takes scaled units. Recording emptiness in `beforeTextChanged` would also work, but it would assume that the field already has the right look before the first change.

That first change is the main edge case. The remembered value therefore starts as null, which equals neither true nor false, so the first callback always applies a style, whatever the layout or a restored text has set up. Clearing the field flips the value back, and the small regular look returns as it does now.

Take an empty field into which the user types "12.5" one character at a time. The present code runs both setters for "1", "12", "12." and "12.5", which makes eight assignments. With the check, only "1" triggers them, which makes two, and the next three callbacks return early. Deleting everything then causes one restyle, at the moment the text becomes "". A test should pin down the size and typeface after the first character, after further characters, after clearing, and after typing again.

@@ -201,6 +201,10 @@
             }
         }
         binding.etExtractPrice.addTextChangedListener(object : TextWatcher {
+            // Whether the style applied last was the one for empty text. It is null until the
+            // first change, so the first callback always applies a style.
+            private var styledAsEmpty: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -210,8 +214,15 @@
             }
 
             // Shows small regular text while empty and large bold text once something is typed.
+            // The style is applied only when the text switches between empty and filled, not on
+            // every keystroke.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
+                val isEmpty = TextUtils.isEmpty(s)
+                if (isEmpty == styledAsEmpty) {
+                    return
+                }
+                styledAsEmpty = isEmpty
+                if (isEmpty) {
                     binding.etExtractPrice.textSize = 15f
                     binding.etExtractPrice.typeface = Typeface.DEFAULT
                 } else {
